The message manager always shows the highest-priority queued message, and callers cannot ask it to stay quiet for a while. When the screen is needed for something more urgent, the only way to clear low-priority messages is to remove them, and then they are lost.

Callers should be able to keep messages below a chosen priority off the screen for a time. Messages at or above that priority still appear as usual. Messages kept back stay queued, including one that is already on screen, and appear in their normal order once the restriction is lowered or lifted. Nothing changes for callers that never use this.

Today the manager has one rule for what is on screen: the head of the queue is shown. addAndShow calls showNext whenever offer accepts a message, and removeAndShow moves on to the next message after dropping one. Nothing in between lets a caller say that the next message is not important enough right now.

The tools a caller has for clearing the screen are destructive. removeAll calls removeCur and then clears messageQueue, and removeCur hides the current message and also takes its tag out of the queue. A caller that wants quiet for a short time therefore has to throw messages away and rebuild them later. I know that the message component in the J mode bottom UI drives this class only through addAndShow, removeAndShow and removeAll, so these three must keep working exactly as they do.

A plain on/off pause would be the smallest answer, but it fits badly here. Every message already carries a priority, and an urgent one should still get through while a tip waits. A priority level covers both cases, because a level above every priority in use acts as a full pause. So I add holdBelow, which takes that level, and releaseHeld, which lifts it.

The ordering makes the check cheap. The queue puts the highest priority first, so if the head is below the level, everything behind it is below the level too. showNext only has to look at the head it has already peeked and return false when that head is held. I do not need a second queue for waiting messages, and the existing order is the order in which they come back.

The comparison is strict: isHeld is true when getPriority() is less than holdLevel. A message whose priority equals the level is shown, which matches the name holdBelow. The initial level is NO_HOLD, which is Int.MIN_VALUE. No Int is smaller than that, so isHeld is false for every message until someone sets a level, and existing callers follow the same path through showNext as before.

Take three messages: route with priority 1, voice with priority 5 and tip with priority 3. voice is on screen. Under the present code, removing voice brings tip up at once, and there is no way to prevent that short of removing tip as well. With holdBelow(5) in force, voice stays because 5 is not less than 5. When voice is then removed, showNext peeks at tip, finds 3 < 5 and returns false, so nothing new is shown and tip and route stay queued.

If the caller then moves to holdBelow(3), tip passes because 3 is not less than 3, and showNext shows it. Removing tip leaves route at the head, and 1 < 3 keeps it back. releaseHeld sets the level back to Int.MIN_VALUE and calls showNext, so route finally appears. No message had to be built a second time along the way.

The harder case is a message that is already on screen when the level rises above it. It has to be hidden without losing its place, but removeCur does both things together. I split out the first half as hideCur, which calls hide(), sets curMessage to null and returns the message. removeCur becomes hideCur followed by the same removal by tag, in the same order as now and with the same false result when nothing is current.

Setting curMessage to null while holding matters as much as calling hide(). showNext returns early when the head is the same object as curMessage. If the hidden message were still recorded there, releasing the hold would find it at the head, take it for the visible one and never show it again. The comment on curMessage currently says that only removeCur resets it, so that sentence has to name hideCur instead.

holdBelow always finishes with showNext, even when the current message passes the new level. Lowering the level may let a waiting message through, and curMessage may still refer to a message that has already left the queue, so a non-null curMessage is no proof that there is nothing to show. When the current message is the head, the identity check in showNext makes the call harmless, and setting the same level twice has no further effect.

In showNext the hold check goes after the timeout branch and before the identity check. Coming after the timeout branch means an expired head is still discarded during a hold, so stale messages do not collect at the front of the queue. Coming before the dismissed branch means that a held head is never polled. A message that was dismissed, polled and shown is a special case: it is no longer in the queue, so hiding it under a hold does not bring it back later. I think that is right for something already dismissed, and I say so in the comment on holdBelow.

Two points depend on BNMessage and still have to be checked. The feature relies on show() working again after hide() on the same object, which is probably true for a view wrapper but needs confirming. Also, only curMessage is hidden when the level rises. A message that a higher one has displaced from curMessage does not get a hide() call from holdBelow, so it should be confirmed that the newer message really covers it.

addAndShow keeps its contract. It still queues a message that is below the level, it still refuses one whose tag is queued, and it still returns false. I add a comment there, because a caller may otherwise wonder why nothing appears. removeAll empties the queue but leaves the level alone: the caller that asked for quiet is the one that knows when it ends, and a cleanup of messages should not quietly lift it. Its comment states this.

Tests should pin down the boundary first, with one message exactly at the level and one just below it. Then they should cover a visible message that is hidden by holdBelow and shown again by releaseHeld, a higher message that arrives during a hold and appears at once, and a held message that is removed by tag and does not return after release. A last case should call removeAll during a hold and check that a low message added afterwards still waits. The existing cases, which set no level, should pass without changes.

@@ -3,7 +3,11 @@
  * addAndShow queues a message, rejecting a tag that is already queued, and then asks showNext to
  * display the head. removeAndShow drops a message by tag, hiding it first if it is the one on
  * screen, and then shows the next. The message on screen normally stays in the queue while visible
- * and is also held in curMessage, so removing it has to clear both.
+ * and is also kept in curMessage, so removing it has to clear both.
+ *
+ * holdBelow keeps messages under a given priority off the screen without dropping them: they wait in
+ * the queue, and showNext passes over the head while it is under that level. releaseHeld lifts the
+ * hold and shows the head again.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.msg
 
@@ -19,6 +23,11 @@
 
 
     companion object {
+
+        /**
+         * The hold level while nothing is held back: no Int is lower, so every message passes.
+         */
+        private const val NO_HOLD = Int.MIN_VALUE
 
         /**
          * Higher priority sorts first: priorities 5 and 3 give 3 - 5 = -2, so the message with
@@ -40,24 +49,36 @@
     // 按优先级排序的消息队列
     private val messageQueue: PriorityQueue<BNMessage> = PriorityQueue(10, priorityComparator)
     /**
-     * The message last passed to show(); it is reset to null only inside removeCur.
+     * The message last passed to show(); it is reset to null only inside hideCur, which is used both
+     * for removing a message and for holding it back.
      */
     private var curMessage: BNMessage? = null
+    /**
+     * Messages with a priority lower than this stay in the queue but are not shown.
+     */
+    private var holdLevel: Int = NO_HOLD
 
 
     private fun pollMessage(): BNMessage? {
         return messageQueue.poll()
     }
 
+    /**
+     * Hides the current message and forgets it as the current one, but leaves the queue alone.
+     * Returns that message, or null if there is no current message.
+     */
+    private fun hideCur(): BNMessage? {
+        val cur = curMessage ?: return null
+        cur.hide()
+        curMessage = null
+        return cur
+    }
+
     private fun removeCur(): Boolean {
-        curMessage?.let { cur ->
-            cur.hide()
-            curMessage = null
-            // The message on screen usually still sits at the head of the queue, so it is also
-            // removed from there by its tag.
-            return remove(cur.getMessageTag())
-        }
-        return false
+        val cur = hideCur() ?: return false
+        // The message on screen usually still sits at the head of the queue, so it is also
+        // removed from there by its tag.
+        return remove(cur.getMessageTag())
     }
 
     private fun offer(message: BNMessage): Boolean {
@@ -80,6 +101,10 @@
         return BNMessage.BNMessageBuilder<BNMessage.BNMessageBuilder<*>>(tag).build()
     }
 
+    /**
+     * Queues the message and shows the head of the queue. A message under the level set by
+     * [holdBelow] is queued as well, but it appears only after the hold is lowered or released.
+     */
     fun addAndShow(message: BNMessage): Boolean {
         if (offer(message)) {
             showNext()
@@ -95,6 +120,40 @@
         return messageQueue.remove(message)
     }
 
+    private fun isHeld(message: BNMessage): Boolean {
+        return message.getPriority() < holdLevel
+    }
+
+    /**
+     * Keeps every message with a priority lower than [priority] off the screen until the level is
+     * lowered or [releaseHeld] is called. A message with exactly this priority is still shown.
+     *
+     * If the current message is under the level, it is hidden but keeps its place in the queue. A
+     * dismissed message has already left the queue when it is shown, so it does not come back.
+     * Calling this again replaces the previous level.
+     */
+    fun holdBelow(priority: Int) {
+        holdLevel = priority
+        curMessage?.let { cur ->
+            if (isHeld(cur)) {
+                hideCur()
+            }
+        }
+        // A lower level than before may let a waiting message through.
+        showNext()
+    }
+
+    /**
+     * Ends the hold set by [holdBelow] and shows the head of the queue.
+     */
+    fun releaseHeld() {
+        holdBelow(NO_HOLD)
+    }
+
+    /**
+     * Hides the current message and empties the queue. A hold set by [holdBelow] stays in force for
+     * messages that are added later.
+     */
     fun removeAll() {
         removeCur()
         messageQueue.clear()
@@ -132,6 +191,15 @@
                 showNext()
                 return false
             }
+            // Checked after the timeout branch, so an expired head is dropped even during a hold.
+            // The head has the highest priority, so if it is held, the rest of the queue is too.
+            if (isHeld(message)) {
+                LogModule.F_BASE.debug(
+                    "BNMsgViewManager",
+                    "showNext held ${message.getMessageTag()}"
+                )
+                return false
+            }
             if (message === curMessage) {
                 return false
             }
